When more than one unit is selected in the department picker, confirming or pressing back only says that a single unit is allowed. It doesn't say which units are selected, so the user has to search the tree for them. Have the message also name the selected units, staying short when there are many (first three names plus the total) and showing long enough to read.

The title bar's confirm action and the back key both test selectedWorkUnit4AqjdList.size() >= 2, and in that case both show the same fixed toast, 落实部门只能选择一个单位. By then the list already holds every selected unit, but the message uses none of it. The user learns that something has to be deselected but not what. That is most awkward when one of the units sits in a branch that is now collapsed. The walk that fills the list probably covers collapsed children too, so a unit that is off screen can block the choice.

I want one private method that builds the message from selectedWorkUnit4AqjdList, called from both branches, so the two entry points can't drift apart. The existing sentence stays at the front and the names follow it. selectedWorkUnitName is no help here because it is a single string and can't hold several units, so I read getAllName() from each list entry. A dialog would have room for more text, but it adds a step to dismiss in a case where there is nothing to decide. A toast keeps both paths as light as they are now. I do switch it from LENGTH_SHORT to LENGTH_LONG, because a row of names takes longer to read than one fixed sentence.

With units named 安全部 and 生产部 selected, both paths now show just 落实部门只能选择一个单位. Afterwards they show 落实部门只能选择一个单位，已选择:安全部、生产部. A user could also select a whole group, and an unbounded list would make a poor toast, so I stop after three names and add the total. Four units named 甲, 乙, 丙 and 丁 end in 甲、乙、丙等4个单位. Exactly three are all named, with no total, because the suffix only appears when the count is above three. The units left out are not lost to the user: once some of the named ones are deselected, the next attempt names those that remain.

The names come out in list order, which should be the order of the tree. The list is never empty when the method runs, since both callers have already checked for at least two entries. The neighbouring branches keep their behaviour: confirming with nothing selected still shows 请先选择落实部门, and pressing back with nothing selected still finishes the screen. The branch for several units sets no result today and still sets none, so ProblemDescriptionNoDial4AqjdActivity, which launches this screen, gets nothing different from it.

A test should pin the toast text for two, three and four selected units, since three to four is where the wording changes, and should check that confirm and back give the same text. It should also check that the screen stays open in each case. AqjdDepartmentPickersTest already opens this activity. If it compares the whole toast text for several units, that expectation has to follow the new wording, which still needs checking.

@@ -319,12 +319,33 @@
                                 }
                             }).show();
                 } else if (selectedWorkUnit4AqjdList.size() >= 2) {
-                    Toast.makeText(mContext, "落实部门只能选择一个单位", Toast.LENGTH_SHORT).show();
+                    showTooManySelectedToast();
                 } else {
                     Toast.makeText(mContext, "请先选择落实部门", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that only one unit may be chosen and names the units selected now, so that
+     * one inside a collapsed branch can be found too. Only the first three are named; when there
+     * are more, the total is added instead, which keeps the toast short.
+     */
+    private void showTooManySelectedToast() {
+        int maxShownNames = 3;
+        int selectedCount = selectedWorkUnit4AqjdList.size();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < selectedCount && index < maxShownNames; index++) {
+            if (index > 0) {
+                names.append("、");
+            }
+            names.append(selectedWorkUnit4AqjdList.get(index).getAllName());
+        }
+        if (selectedCount > maxShownNames) {
+            names.append("等").append(selectedCount).append("个单位");
+        }
+        Toast.makeText(mContext, "落实部门只能选择一个单位，已选择:" + names, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -399,7 +420,7 @@
                             }
                         }).show();
             } else if (selectedWorkUnit4AqjdList.size() >= 2) {
-                Toast.makeText(mContext, "落实部门只能选择一个单位", Toast.LENGTH_SHORT).show();
+                showTooManySelectedToast();
             } else {
                 finish();
             }
